Setting up the person home list screen is harder to follow than it should be. One setup method mixes the title bar, the data request and the list, and it sends the request before the list that displays the answer is ready. The success handler buries parsing inside nested conditions, and the row code is wordier than its job. Please simplify this so each part reads on its own, and so the request goes out only once the list is ready. That order is the only intended difference; titles, rows, empty view and loading indicator must behave as now.

The setup method does three separate jobs in one run of statements. After reading personId it configures the top bar, then creates homeList and calls loadHomeList, and only afterwards builds the adapter, gives it the empty view and attaches it to the RecyclerView. Someone who wants to change the title has to read past the request, and someone who wants to change the list has to notice that the request is already under way.

The order is the part I like least. When the "list" array has elements, the success handler ends by calling adapter.notifyDataSetChanged(), yet loadHomeList runs while the adapter field has not been assigned. That works only as long as the answer arrives after the setup method has returned. The request is probably asynchronous, so the screen probably behaves in practice, but nothing in this code states or enforces that assumption.

A concrete input shows the difference. Suppose the response holds a "list" array with two objects and the callback fires synchronously, as a stub or a cached answer might do. Today both models go into homeList, then the call on the null adapter throws a NullPointerException, and the stopLoading call further down is never reached. With the adapter built first, the same input leaves two items in homeList, refreshes an adapter that exists, and goes on to stopLoading.

I therefore want the setup method to read as a short sequence: read the id, set up the top bar, set up the list, start the request. The two middle steps become private methods, setupHomeTopbar and setupHomeList, holding the statements that are there now in the same relative order. The request comes last, with a comment giving the reason, so that nobody moves it back up for tidiness.

The alternative is to leave the order alone and guard the refresh with a check that the adapter is not null. I reject it because it hides the dependency instead of removing it, and adds a branch to a handler I am trying to make smaller. Building the adapter inside the success handler is worse still, since the empty view belongs to the adapter and would then not be there while the answer is pending.

The shared list also deserves to be plain from its declaration. The adapter wraps homeList and the callback appends to that same object, so replacing the list after the adapter exists would silently disconnect the rows. Creating it where the field is declared and marking it final turns that rule into something the compiler checks, and the comment about sharing moves to the field, where it is more useful than halfway through setup.

That does shift one detail. At present a new list is created each time setup runs; afterwards there is one list per activity instance. If setup ran twice on one instance, items from the first run would still be there. The views are probably bound once per instance, so I expect no difference, but it should be confirmed against the base class before merging.

In the success handler, the parsing sits inside a null check, a length check and a loop, with two temporaries that are each used once. I move it into appendHomeItems, which returns early when the array is missing or has no elements and otherwise appends one model per element and refreshes the adapter once. The handler is left with two statements: append whatever came, then stop the loading indicator. The early return leaves only the helper, so stopLoading still runs for an empty answer.

The negated condition needs care. The present test enters the block when the array is not null and its length is above zero, so the opposite is null or a length of zero, with the null test first so that length is never called on a missing array. A response without "list" and one with an empty "list" both add nothing and skip the refresh, under the old shape and the new one. Each element is still passed on exactly as optJSONObject returns it, including a null for an element that is not an object.

The row code can shrink without changing what it shows. The name goes through a cast TextView local that is used once, and the view holder's own setText does the same job, which also makes the TextView import unnecessary. The index in the icon loop only serves to fetch icon[i], so iterating over the split result directly is clearer. The name is still set before any icon is loaded.

That loop loads every entry into the same image view, which looks odd. For an icon text of "a.png,b.png" it makes two loadImage calls, first "a.png" and then "b.png", both on imageView. Keeping just one of them is tempting, but which picture the user ends up with probably depends on how the loader treats overlapping loads on one view. That would be a decision about behaviour, not a simplification, so both calls stay in the same order and a comment says that the sharing is how the row works.

The opening comment of the class describes the sequence with the request before the adapter, so it would become false and has to be corrected along with the code. Otherwise I leave the surroundings alone: the adapter is still constructed with this and homeList, the SpringView type is still FOLLOW, and the adapter is still attached before the layout manager is set. Swapping the full refresh for finer insert notifications would alter how rows appear, so I do not do that here.

A test should pin the order first: with a request stub that answers immediately with two elements, the adapter ends up with two items and the loading indicator is stopped. A second case should cover a missing and an empty "list", expecting no items and a stopped indicator. A third should bind a row whose icon text is "a.png,b.png" and expect the name to be set and two loads on the same view, in that order. The first case is the one that fails today; the others guard against the simplification changing something by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's list of entries, fetched from AldeRioApi.getPersonHomeList, in a
  * RecyclerView. bindViews looks up the views and then runs initData, which reads the person id,
- * sets up the top bar, starts the request and builds the adapter over homeList. The adapter wraps
- * the same list that the network callback appends to, so parsed FriendDetailHomeListModel items
- * appear once notifyDataSetChanged runs. Each row shows the item's name and its icon entries.
+ * sets up the top bar, builds the adapter over homeList and only then starts the request. The
+ * adapter wraps the same list that the network callback appends to, so parsed
+ * FriendDetailHomeListModel items appear once notifyDataSetChanged runs. Each row shows the
+ * item's name and its icon entries.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +39,9 @@
     private RecyclerView recyclerView;
     private int personId; // 人ID
     private MyAdapter adapter;
-    private List<FriendDetailHomeListModel> homeList;
+    // This list object is shared with the adapter, so the items added in appendHomeItems are what
+    // the rows display. It must not be replaced once the adapter is built.
+    private final List<FriendDetailHomeListModel> homeList = new ArrayList<>();
     private int page = 0;
 
     private void findViews() {
@@ -52,23 +54,26 @@
         // The id arrives as a long extra and is narrowed to int. When the extra is absent the
         // default -1 is used, so the request is made with person id -1.
         personId = (int) this.getIntent().getLongExtra("id", -1);
+
+        setupHomeTopbar();
+        setupHomeList();
+        // The request goes last because its callback refreshes the adapter built in setupHomeList.
+        loadHomeList();
+    }
+
+    private void setupHomeTopbar() {
         topbar.setButtonsVisibility(true, false, false);
         topbar.setVisibility(View.VISIBLE);
         topbar.setTitle("他的脸聊");
-        // This list object is shared with the adapter built below, so the items added later in
-        // loadHomeList are what the rows display.
-        homeList = new ArrayList<>();
+    }
 
-        loadHomeList();
-
+    private void setupHomeList() {
         adapter = new MyAdapter(this, homeList);
         // The adapter shows this view in the RecyclerView's parent while homeList has no items.
         adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(adapter);
         springView.setType(SpringView.Type.FOLLOW);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(self);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(self));
     }
 
     @Override
@@ -89,23 +94,22 @@
 
             @Override
             public void onSuccess(Object requestTag, JSONObject resp) {
-                JSONArray jsonArray = resp.optJSONArray("list");
-                // A missing or empty list array adds nothing and skips the adapter refresh, but
-                // stopLoading below still runs.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        // Each array element is turned into a model and appended after any items
-                        // already in the list.
-                        FriendDetailHomeListModel homeList1 = new FriendDetailHomeListModel(obj);
-                        homeList.add(homeList1);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
+                appendHomeItems(resp.optJSONArray("list"));
                 stopLoading();
             }
         });
+    }
+
+    // Turns each array element into a model and appends it after any items already in the list.
+    // A missing or empty array adds nothing and skips the adapter refresh.
+    private void appendHomeItems(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            homeList.add(new FriendDetailHomeListModel(jsonArray.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class MyAdapter extends BaseQuickAdapter<FriendDetailHomeListModel, BaseViewHolder> {
@@ -116,12 +120,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final FriendDetailHomeListModel item) {
+            helper.setText(R.id.item_personHomeList_name, item.getName());
+            // Every icon entry is loaded into the same view, in the order of the icon text.
             ImageView imageView = helper.getView(R.id.item_personHomeList_img);
-            TextView tv_name = (TextView) helper.getView(R.id.item_personHomeList_name);
-            tv_name.setText(item.getName());
-            String[] icon = item.getIcon().split(",");
-            for (int i = 0; i < icon.length; i++) {
-                ImageLoader2.getInstance().loadImage(self, imageView, icon[i]);
+            for (String icon : item.getIcon().split(",")) {
+                ImageLoader2.getInstance().loadImage(self, imageView, icon);
             }
         }
 
